Voice playback can only be started, never controlled. Once a clip begins there is no way to stop it, for example when the chat screen closes, so audio keeps running after the user has left. It cannot be paused either. Tapping the same voice message again restarts it instead of stopping it. After a clip finishes, its player stays allocated until the next clip is requested. Callers need to stop, pause and resume the current clip, toggle a clip on a second tap, and ask which clip is loaded. A finished clip should free its player.

The audio part of this class is built around one static field, `player`. Each call to `playAudio` releases whatever is in that field, creates a fresh `MediaPlayer`, sets the data source, prepares it synchronously and starts it. If the caller passes a completion listener, it is attached. If anything throws, the catch releases the player and sets the field to null. That is the whole life cycle. Nothing else in the class touches `player`.

This gives three concrete gaps. First, there is no way to end playback from outside. A chat screen that plays a voice message and is then closed has no way to silence it. The clip plays to the end on a player nobody can reach. Second, when a clip ends normally, nothing releases the player. It stays in the completed state, holding its decoder and audio session, until some later `playAudio` call happens to release it, and that may never come. Third, the class records nothing about what is loaded, so a caller cannot tell whether a given message is the one playing. Tapping a playing voice bubble simply calls `playAudio` again. The old player is released and the same file starts over from the beginning, where a user would expect the tap to stop it.

These all belong to the job this class already has: owning the single shared player. Each chat screen could keep its own player instead, but that would defeat the point of the shared one, which guarantees that starting a clip silences the previous one. So the controls belong next to `playAudio`, working on the same field.

I add a `playingPath` field that holds the path of the clip currently loaded, playing or paused, and a `paused` flag. `playingPath` is set only after `player.start()` returns. If `setDataSource` or `prepare` throws, the catch block releases the player as it does now and `playingPath` stays null. The failed clip is never reported as loaded. The catch keeps its present shape.

`stopAudio` is the one place that tears down: it releases `player` if there is one, nulls it, and clears `playingPath` and `paused`. `playAudio` now calls it instead of its own inline release. That keeps the documented behaviour that starting a clip stops the previous one, and it also resets the new fields. Calling `stopAudio` with nothing loaded just leaves the fields null and false, so a screen can call it unconditionally when it is destroyed.

Releasing on completion is the subtle part. Today the caller's listener is attached only when it is non-null. I attach a wrapper every time. The wrapper first hands `mp` to the caller's listener, while the player is still valid, so a listener that reads from `mp` keeps working as before. Only afterwards does it decide whether to release. It releases only when `player == mp && !mp.isPlaying()`. The identity check covers a listener that starts the next voice message from inside its callback. In that case `playAudio` has already released `mp` and installed a new player, and releasing again must not touch the new one. Because of the short-circuit, `isPlaying` is never called on the released old player. The `isPlaying` check covers a listener that calls `mp.start()` to replay the clip, which should not be cut off. Completion callbacks arrive on the thread that created the player, most likely the main thread, the same one that calls `playAudio`, so the static fields are read without contention.

Since the caller's listener is captured inside an anonymous class, I copy it into a final local first. That keeps the code valid without relying on effectively-final capture, which matches the older Java style of the rest of the file.

Pause and resume are small. `pauseAudio` pauses only when a player exists, is not already paused and is actually playing. It returns whether it did anything, so a caller can update a play icon without keeping its own state. `resumeAudio` starts the player again only when the clip is in the paused state. After a clip completes, the player is gone and `paused` is false, so resuming a finished clip is a harmless no-op that returns false. It cannot hit a released player.

For the chat bubbles, `toggleAudio(path, listener)` stops the clip if `path` is the one currently loaded, whether playing or paused, and returns false. Otherwise it delegates to `playAudio` and returns true only if that path actually ended up loaded. A missing file therefore yields false rather than a false claim of playback. `isAudioPlaying(path)` answers whether that path is loaded and not paused. `getPlayingPath` returns the loaded path or null.

Here is an example. Suppose `playAudio("/sdcard/v1.amr", null)` is called and the clip runs to the end. Today `player` is left pointing at a completed `MediaPlayer` that is never released unless another clip is played. With the wrapper, completion runs, `player == mp` holds, `mp.isPlaying()` is false, and `stopAudio` releases the player. Afterwards `player` is null, `getPlayingPath()` is null and `isAudioPlaying("/sdcard/v1.amr")` is false.

A second example: the user taps the same bubble twice. Today both taps call `playAudio("/sdcard/v1.amr", null)`, so the second tap releases the first player and plays the file again from zero. If the tap handler uses `toggleAudio` instead, the first tap loads the clip and returns true. The second tap sees `"/sdcard/v1.amr".equals(playingPath)`, calls `stopAudio` and returns false, leaving silence.

Existing callers keep working. `playAudio(voiceMessage.getLocalUrl(), null)` and `playSound(path, null)` have the same signatures and still stop the previous clip before starting. A null path still returns immediately, before `stopAudio` is called, so a null path still does not interrupt the current clip. The only difference a caller can notice is that a player whose clip has ended is now released. A caller that kept a reference to `mp` from inside its completion callback and used it later would find it released. Inside the callback it is still valid, because the caller's listener runs first. The doc comments on the field, on `playAudio` and at the top of the file are updated to describe the release on completion and the new controls, so none of them stays false.

Tests should pin down several cases. After completion with a null listener, the player is released and no path is reported. A completion listener that calls `playAudio` on another path leaves the second clip loaded and playing. A listener that restarts `mp` keeps that player. `stopAudio` with nothing loaded does nothing. `pauseAudio` followed by `resumeAudio` returns true both times, and a second `pauseAudio` after a pause returns false. `toggleAudio` on the loaded path stops it, and on an unreadable file it returns false with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: screen size from display metrics, manifest meta-data lookup, trimmed text,
  * hiding the keyboard, decoding local images through a small LRU cache keyed by path, and playing
- * audio with one shared MediaPlayer, so starting a clip stops the previous one.
+ * audio with one shared MediaPlayer, so starting a clip stops the previous one. The current clip can
+ * be stopped, paused, resumed or toggled, and its player is released as soon as the clip finishes.
  */
 package com.talrelin.fastandroiddev.util.common;
 
@@ -29,9 +30,20 @@
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(8);
 
     /**
-     * The only player; each playAudio call releases it before making a new one.
+     * The only player; each playAudio call releases it before making a new one, and it is released
+     * again when its clip finishes or stopAudio is called.
      */
     private static MediaPlayer player;
+
+    /**
+     * Path of the clip held by player, playing or paused; null when nothing is loaded.
+     */
+    private static String playingPath;
+
+    /**
+     * True while the current clip is held by pauseAudio.
+     */
+    private static boolean paused;
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -109,21 +121,32 @@
     }
 
     /**
-     * 播放一段语音，正在播放的先停下
+     * 播放一段语音，正在播放的先停下；播完后自动释放播放器
      */
     public static void playAudio(String path, MediaPlayer.OnCompletionListener listener) {
         if (path == null) return;
-        if (player != null) {
-            // Releasing the old player stops any clip still playing.
-            player.release();
-        }
+        // Releasing the old player stops any clip still playing.
+        stopAudio();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            if (listener != null) player.setOnCompletionListener(listener);
+            final MediaPlayer.OnCompletionListener callback = listener;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The caller's listener runs first, while mp is still usable.
+                    if (callback != null) callback.onCompletion(mp);
+                    // Release only if the listener neither started another clip nor restarted this one.
+                    if (player == mp && !mp.isPlaying()) {
+                        stopAudio();
+                    }
+                }
+            });
             // prepare is synchronous, so this call blocks until the source is ready.
             player.prepare();
             player.start();
+            // Recorded only once playback has started, so a failed clip is never reported as loaded.
+            playingPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the player is released and cleared, so the next call starts fresh.
@@ -135,4 +158,64 @@
     public static void playSound(String path, MediaPlayer.OnCompletionListener listener) {
         playAudio(path, listener);
     }
+
+    /**
+     * 停止当前语音并释放播放器，没有语音时什么也不做
+     */
+    public static void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+        paused = false;
+    }
+
+    /**
+     * 暂停当前语音，返回是否真的暂停了
+     */
+    public static boolean pauseAudio() {
+        if (player == null || paused || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放被暂停的语音，返回是否真的继续了
+     */
+    public static boolean resumeAudio() {
+        if (player == null || !paused) return false;
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 同一路径的语音正在播放或暂停时停下，否则开始播放；返回之后是否在播放
+     */
+    public static boolean toggleAudio(String path, MediaPlayer.OnCompletionListener listener) {
+        if (path == null) return false;
+        if (path.equals(playingPath)) {
+            stopAudio();
+            return false;
+        }
+        playAudio(path, listener);
+        // False when the clip could not be started.
+        return path.equals(playingPath);
+    }
+
+    /**
+     * 该路径的语音是否正在播放（暂停中不算）
+     */
+    public static boolean isAudioPlaying(String path) {
+        return path != null && path.equals(playingPath) && !paused;
+    }
+
+    /**
+     * 当前载入的语音路径，播放或暂停中都算，没有时返回 null
+     */
+    public static String getPlayingPath() {
+        return playingPath;
+    }
 }
